The get method of the RIP global action is harder to follow than its job warrants. It creates empty maps and tables that are replaced before anyone reads them, works out a locale that is never used, sets INPUT.TYPE twice, reads BODY twice, and tests for the nodata result twice in nested conditions. Assembling the outgoing command also sits inline in the refresh branch. Please simplify this so each value is set once and the refresh path reads straight through. The message sent, forwards, request attributes and cached session data must stay exactly as they are.

The get method mixes several jobs: preparing locals, building the retrieve message, interpreting the reply, caching it, and putting the current page on the request. None of these is complicated, but the present lines hide that. Several statements do work whose result is thrown away, and a reader has to check each one before concluding that it does not matter. That checking is the real cost, and it is what I want to remove without touching the behaviour.

The opening is the clearest case. message starts as a new HashMap and is then overwritten by the result of setMsgHeader. pageInfo starts as a new Hashtable and is overwritten by getPageInfo. respBody, extractBody and, on a page change, columnData also get empty objects that are replaced before use, as does columnName. There is even a comment explaining that the header map replaces the empty map made just above, which is a sign that the code should simply declare the variable where its value arrives.

The locale goes further: it is read from the LOCALE session attribute, falls back to request.getLocale(), and then nothing uses it. Both lines can go, and the Locale import with them. The only theoretical effect they have is a cast failure if something other than a Locale were stored under that attribute, and nobody can sensibly depend on that.

I keep the calls to setMsgHeader and getPageInfo where they are, before the page_no test and in the same order. The header is only needed for a refresh, so moving it into that branch is tempting. But I would have to check first whether setMsgHeader touches the request or the session, and a clean-up should not rest on that. Joining each declaration to its assignment gives the clarity without changing which calls happen on a page change.

For columnName, extractBody and columnData I declare the variables without an initial value. This is better than keeping dummy objects, because the compiler then proves that every route reaching the paging code has assigned them. In the refresh branch they are set after all the failing returns, so a route that forgets one no longer compiles instead of failing at run time.

The message assembly is the largest inline stretch. It creates the RTRV-RIP-GLB command, wraps an empty data block, fills in the user info and then puts the type, version, name and body fields. INPUT.TYPE is put twice with the same value, inputtype.get, so the second put changes nothing. I move this stretch into a private method that receives the header map and the request and adds to the map. It must be private, because the class extends DispatchAction and only get should look like an entry point here.

Inside that method the order stays the same: command and payload first, then fillUserInfo, then the INPUT and MSG fields, then setSnmpInfo for BODY. That matters in case fillUserInfo writes a key that the later puts are meant to override. The method declares throws Exception, since get already does and some of the helper calls probably rely on it. The trace line that prints the message stays in get, directly after the call, so it still prints the completed map.

The reply handling has the other real duplication. respBody is taken from BODY before the status is read and then taken from the same respMsg again inside the success branch, which can only give the same object. The nodata text is compared once in the else-if condition and again in the nested test that picks the rows. The success case is nested between two failure cases, so the unexpected-result handling sits at the far end of the chain, away from the condition that leads to it.

I turn this round. One boolean, noData, holds the comparison with common.message.comm.nodata. If the result is neither that nor OK, the code sets the error title and error message and forwards to FAIL, as the trailing else does now. Everything after that is the success path with no nesting. NOK has already returned just above, so it never reaches this test. The choice of rows becomes a single conditional expression between respBody and EXTRACT.BODY.

Take a reply whose RESULT is OK and whose COLUMN_NAME holds two names. Today the else-if matches, the inner test is true because the vector is there and the result is not nodata, and the value cached is EXTRACT.BODY. With the new lines noData is false, the failure test is false because the result equals OK, and the conditional picks EXTRACT.BODY. The session gets a table with the same name and value entries under rip2Global.

Now take a RESULT of common.message.comm.nodata with the same column names. Today the inner test fails on its second half and BODY is cached; afterwards noData is true and respBody, the same map, is cached. With any other text, say DENIED, both versions set error title to Error and error message to DENIED and return FAIL before anything reaches the session.

One edge deserves care. If COLUMN_NAME is missing, the present code picks BODY, but Hashtable refuses a null value, so putting the name entry throws a NullPointerException. I keep the null test in the conditional and keep the order of the two puts, so that outcome is unchanged. I reword the comment, though, because saying that BODY is cached when there are no column names is not quite true: it is chosen, and then the put of the name fails. Giving that case a friendlier answer would be a behaviour change and belongs in separate work.

The paging part at the end needs only a small tidy-up. totalLine starts at 0 and columnValues as an empty map, yet both are used only inside the block that assigns them, so I declare them there. data must stay outside, because it collects the values for the response. For a first column with 25 entries totalLine is 25 before and after.

A test should pin the observable results rather than the structure. With the remote call replaced by a stub, it should capture the message and check INPUT.TYPE, INPUT.MSG, the three MSG fields and BODY. It should then run replies with OK, the nodata text and some other text, checking the forward, the request attributes and which map ends up in the session. A page request following a successful refresh would confirm that the cached table still feeds the paging code.

@@ -22,7 +22,6 @@
 import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,56 +55,23 @@
 		AbstractList responses = null;
 		HttpSession session = request.getSession();
         
-        Locale locale = (Locale) session.getAttribute("LOCALE");
-        locale = (locale == null) ? request.getLocale() : locale;
+        // On a refresh the command fields are added to the header map returned by setMsgHeader.
+        Map message = MyServletUtil.setMsgHeader(request);
         
-        Map message = new HashMap();
-        Map respBody = new HashMap();
-        Map extractBody = new HashMap();
-        
-        // The header map returned by setMsgHeader replaces the empty map made just above, and the
-        // fields set below are added to it.
-        message = MyServletUtil.setMsgHeader(request);
-               
-        Hashtable pageInfo = new Hashtable();
         // Page info read from the request decides which rows getColumnValues returns later, on
         // both the refresh and the page-change path.
-        pageInfo = MyServletUtil.getPageInfo(request);          
+        Hashtable pageInfo = MyServletUtil.getPageInfo(request);
         
-        Vector columnName = new Vector();
-        Hashtable columnData = new Hashtable();
+        Vector columnName;
+        Map extractBody;
+        Hashtable columnData;
         
         // Only a missing page_no starts a fresh query; any page_no value, even an empty one, reads
         // the session cache instead.
         if(request.getParameter("page_no") == null)  // refresh
         {
 
-        	// creation input-message //
-        	CommandCode command = new CommandCode("RTRV-RIP-GLB");
-        	MessagePayload payloads = new MessagePayload();
-        	DataBlock data = new DataBlock();
-        	
-        	// The data block holds no items, so the retrieve command carries no filter and asks
-        	// for the whole global table.
-        	payloads.addDataBlock(data);
-        	InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
-        	
-            WebLogWriter.fillUserInfo(message, request);  
-            
-
-            message.put("INPUT.TYPE", "inputtype.get");
-            message.put("INPUT.MSG", input.toString());
-            
-            message.put("INPUT.TYPE", "inputtype.get");
-            message.put("MSG.TYPE", "tabular");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
-            
-            Hashtable body = new Hashtable();
-            
-            body = MyServletUtil.setSnmpInfo(request);
-         
-            message.put("BODY", body);
+            fillRetrieveMessage(message, request);
             System.out.println("##### message : " + message);
             
             try
@@ -128,7 +94,7 @@
 			// Only the first message of the response list is read.
 			Map respMsg = (Map) responses.get(0);
             
-			respBody = (Map) respMsg.get("BODY");
+			Map respBody = (Map) respMsg.get("BODY");
 
 			// ERROR_STATUS is read before the result is checked because it becomes the error
 			// message when the result is NOK.
@@ -143,33 +109,27 @@
 				return mapping.findForward("FAIL");
 			}
 
-			// Check return OK or OK-NODATA //
-			else if (rst.equals("OK")
-					|| rst.equals("common.message.comm.nodata")) {
-				respBody = (Map) respMsg.get("BODY");
-				columnName = (Vector) respBody.get("COLUMN_NAME");
-				// With an OK result and column names present, the rows come from EXTRACT.BODY;
-				// with the nodata result or no column names, the plain BODY is cached instead.
-				if (columnName != null && (!rst.equals("common.message.comm.nodata"))) {
-					extractBody = (Map) respMsg.get("EXTRACT.BODY");
-				}
-				else{
-					extractBody = (Map) respMsg.get("BODY");
-				}
-				
-				columnData.put("name", columnName);
-				columnData.put("value", extractBody);
-				
-				// The cache maps "name" to the column-name Vector and "value" to the column map,
-				// the same two keys the page-change path reads back.
-				session.setAttribute("rip2Global", columnData);
-			}
-			
-			else {
+			// Check return OK or OK-NODATA, any other result is an error //
+			boolean noData = rst.equals("common.message.comm.nodata");
+			if (!noData && !rst.equals("OK")) {
 				request.setAttribute("error title", "Error");
 				request.setAttribute("error message", rst);
 				return mapping.findForward("FAIL");
-			}			
+			}
+
+			columnName = (Vector) respBody.get("COLUMN_NAME");
+			// With an OK result and column names present, the rows come from EXTRACT.BODY;
+			// otherwise the plain BODY is taken.
+			extractBody = (noData || columnName == null)
+					? respBody : (Map) respMsg.get("EXTRACT.BODY");
+
+			columnData = new Hashtable();
+			columnData.put("name", columnName);
+			columnData.put("value", extractBody);
+
+			// The cache maps "name" to the column-name Vector and "value" to the column map,
+			// the same two keys the page-change path reads back.
+			session.setAttribute("rip2Global", columnData);
 			
         }
         else  // go to page
@@ -182,18 +142,15 @@
             extractBody = (Map)columnData.get("value");
         }
         
-        int totalLine = 0;
-        Map columnValues = new HashMap();
-        Map data = new HashMap();  
+        Map data = new HashMap();
         
-    
 //      get column value using current page info. //
         if(extractBody != null)
-        {          
-            columnValues = MyServletUtil.getColumnValues(extractBody,columnName,pageInfo);    
+        {
+            Map columnValues = MyServletUtil.getColumnValues(extractBody,columnName,pageInfo);
             // The total line count is the length of the first column's value Vector, so a first
             // column of 25 entries gives total_line 25 whatever page is shown.
-            totalLine = ((Vector)extractBody.get(columnName.get(0))).size();
+            int totalLine = ((Vector)extractBody.get(columnName.get(0))).size();
     
             data.put("name", columnName);
             data.put("value", columnValues);
@@ -205,6 +162,31 @@
         request.setAttribute("resp_data", data);
       
 
-		return mapping.findForward("GET_SUCCESS");		
+		return mapping.findForward("GET_SUCCESS");
+	}
+	
+	/**
+	 * Add the RTRV-RIP-GLB command, the user info and the SNMP info to the message.
+	 * @param message message that already holds the header
+	 * @param request request
+	 */
+	private void fillRetrieveMessage (Map message, HttpServletRequest request) throws Exception {
+		
+		CommandCode command = new CommandCode("RTRV-RIP-GLB");
+		MessagePayload payloads = new MessagePayload();
+		
+		// The data block holds no items, so the retrieve command carries no filter and asks
+		// for the whole global table.
+		payloads.addDataBlock(new DataBlock());
+		InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+		
+		WebLogWriter.fillUserInfo(message, request);
+		
+		message.put("INPUT.TYPE", "inputtype.get");
+		message.put("INPUT.MSG", input.toString());
+		message.put("MSG.TYPE", "tabular");
+		message.put("MSG.VERSION", "v1");
+		message.put("MSG.NAME", input.getCommandCode().to_String());
+		message.put("BODY", MyServletUtil.setSnmpInfo(request));
 	}
 }
